The modulo function accepts only a single divisor for a whole list of dividends. If the last operand yields one divisor for each dividend, evaluation stops with the unique-number error, although it is clear which divisor belongs to which dividend. Rules where the divisor varies from element to element cannot be written with this function.

Accept a divisor operand that yields exactly as many values as there are dividends, and match them by position. A pair with a missing side gives no result, and a zero divisor for a present dividend is a division by zero. Single-divisor results and the error for any other count must stay.

The modulo function takes its divisor from the last operand. It evaluates that operand against the same list that holds the dividends and then insists on a result of size one. Any other size raises an EvaluationException with UniqueNumberExpected. After that check the single value is rounded, tested for zero and applied to every dividend in turn.

The check is right to reject a count that makes no sense, but it also rejects one that does. If there are three dividends and the operand gives back three values, the natural reading is one divisor per dividend. Take dividends 7, 8 and 9 with divisors 2, 3 and 4: today the size is 3, the condition holds and the whole evaluation fails. The wanted answer is 1, 2 and 1, and all the data needed for it is already in hand when the exception is thrown.

So the size rule becomes: one value, or as many values as there are dividends. The order of the tests matters for empty lists. With no dividends and no divisors the two sizes are equal, and a bare comparison would let that through and return an empty list, where today it fails. I therefore refuse an empty divisor result explicitly. Two divisors for three dividends still fail with the same UniqueNumberExpected, since there is no sensible way to hand them out. Repeating a short list cyclically would be possible, but it would hide mistakes in a rule.

The single-value case has to keep its behaviour exactly, including when the zero test happens. At present the divisor is converted and checked before the loop starts, so a lone zero raises DIV0 even if every dividend is null or there are none. If I folded both cases into one loop that picks a divisor per round, that early failure would turn into an empty result for such lists. I prefer two small private methods: one converts the common divisor first and then runs the existing loop, the other walks the two lists side by side. A list with one dividend and one divisor goes down the common path, as it does now.

Both paths need the same conversion, so it moves into a helper that rounds, casts and raises DIV0. Rounding the divisor while truncating the dividend is a slightly odd combination, but existing rules may rest on it and this change is not the place to revisit it. With a dividend of 7.9 and a single divisor of 2.6 the present lines compute 7 % 3 and give 1, and they give 1 afterwards too. A paired 7.9 and 2.6 must also give 1, which is the reason for sharing the helper instead of writing the conversion a second time.

Nulls need a decision. The present loop skips a null dividend, so the output can be shorter than the input. For pairs I count positions with nulls included, because that is the only way to keep the later divisors aligned; dropping nulls first would shift everything after the gap. A null on the divisor side is treated the same way as one on the dividend side: the pair yields nothing. In the single case a null divisor is not given any new treatment, so it still ends up in the conversion as it does today.

Zero in the paired case is tested only when a division would really take place. Dividends -7, null and 9 with divisors 3, 0 and 4 give -1 and 1, since the zero sits opposite a missing dividend. If the last divisor were 0 instead, the evaluation would raise DIV0 and return no partial list. The -1 follows from Java's remainder keeping the dividend's sign, which the existing comment already points out; both paths use the same operator, so they agree on that.

When several operands are present, the ones before the last supply the dividends, and their values are appended in operand order. That order used to affect only the order of the output. Now it also decides which divisor meets which dividend, so the comment there should say so. Whether a particular kind of operand yields one value per list entry depends on its own evaluate method, which is probably the case for calculated expressions but still has to be checked for each kind that rule authors want to use here.

I considered making the pairing opt-in through a constructor flag. The function is created as new ModFunction(this) from the Functions constants, so a flag would need a second constant or a changed call before anyone could use it. The count already tells the two cases apart, and the newly accepted inputs are ones that could only fail before, so no rule that evaluates successfully today gets a different answer.

Several comments speak of one divisor and would become false. The file header, the remark on the lone operand in the type validation, the remark on stopping before the last operand and the one above the size check all need new wording. The class comment is a good place for the pairing rule, the treatment of nulls and the two behaviours for zero, because a reader of the rule language semantics would look there first.

Tests should pin down the paired example with 7, 8 and 9, the mixed list with a null opposite a zero, and a null divisor in the middle of a list whose later pairs must stay aligned. They should also cover two divisors for three dividends and an empty divisor result for empty input, both expecting UniqueNumberExpected. For the single divisor I would fix 7.9 by 2.6 giving 1, and a lone zero against an empty dividend list still raising DIV0, since that last one is the easiest to lose by accident.

@@ -1,8 +1,9 @@
 /*
- * Computes the remainder of each dividend by one divisor taken from the last operand, producing
- * integers. With at most one operand the input elements are the dividends; with more, the operands
- * before the last are evaluated per element to supply them. Validation needs at least one operand,
- * and a numeric base type when there is only one.
+ * Computes the remainder of each dividend by a divisor taken from the last operand, producing
+ * integers. The last operand yields either one divisor for all dividends or one per dividend. With
+ * at most one operand the input elements are the dividends; with more, the operands before the last
+ * are evaluated per element to supply them. Validation needs at least one operand, and a numeric
+ * base type when there is only one.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -25,6 +26,10 @@
 
 /**
  * Implements the modulo (remainder) function.
+ * <p>
+ * A single divisor applies to every dividend, and a zero there is always an error. If there are as
+ * many divisors as dividends, they are paired by position: a pair with a missing side yields no
+ * result, and a zero is an error only if its dividend is present.
  */
 public class ModFunction extends AbstractNumericFunction {
 
@@ -47,7 +52,7 @@
 		if (operands.isEmpty()) {
 			throw new ValidationFailedException(ValidationError.NUMBER_EXPECTED);
 		}
-		// A lone operand is the divisor, so the dividends must come from a numeric base type.
+		// A lone operand supplies the divisors, so the dividends must come from a numeric base type.
 		if (operands.size() == 1 && !(baseTd instanceof INumericTypeDefinition)) {
 			throw new ValidationFailedException(ValidationError.MORE_PARAMETERS_EXPECTED);
 		}
@@ -67,8 +72,8 @@
 	protected List<IElement> evaluateOperandsToInputList(IElement element, EvaluationContext ctx)
 			throws EvaluationException {
 		ArrayList<IElement> results = new ArrayList<IElement>();
-		// Stops before the last operand, which is kept as the divisor; earlier operands' values
-		// are appended in operand order.
+		// Stops before the last operand, which supplies the divisors; earlier operands' values
+		// are appended in operand order, which is also the order used to pair them with divisors.
 		for (int i = 0; i < operands.size() - 1; i++) {
 			results.addAll(Evaluator.evaluateElement(element, operands.get(i), ctx));
 		}
@@ -81,19 +86,23 @@
 		if (operands.isEmpty()) {
 			return new ArrayList<IElement>();
 		}
-		// The divisor operand is evaluated against the same input list and must yield exactly one
-		// value.
-		List<IElement> results = operands.get(operands.size() - 1).evaluate(elements, ctx);
-		if (results.size() != 1){
+		// The divisor operand is evaluated against the same input list and must yield one value, or
+		// one per dividend with nulls counted. No value at all is refused even without dividends.
+		List<IElement> divisors = operands.get(operands.size() - 1).evaluate(elements, ctx);
+		if (divisors.size() == 1) {
+			return computeWithCommonDivisor(elements, divisors.get(0));
+		}
+		if (divisors.isEmpty() || divisors.size() != elements.size()){
 			throw new EvaluationException(EvaluationMessage.UniqueNumberExpected);
 		}
-		// The divisor is rounded while each dividend below is truncated, so 7.9 mod 2.6 computes 7
-		// % 3 = 1.
-		long divisor = (int) Math.round(results.get(0).getNumberValue().doubleValue());
-		if (divisor == 0){
-			throw new EvaluationException(EvaluationMessage.DIV0);
-		}
-		results = new ArrayList<IElement>();
+		return computeWithPairedDivisors(elements, divisors);
+	}
+
+	private List<IElement> computeWithCommonDivisor(List<IElement> elements, IElement divisorElement)
+			throws EvaluationException {
+		// Converted before the loop, so a zero fails even if there is no dividend to divide.
+		long divisor = toDivisor(divisorElement);
+		List<IElement> results = new ArrayList<IElement>();
 		for (IElement element : elements) {
 			if (element == null){
 				continue;
@@ -105,4 +114,31 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Divides each dividend by the divisor at the same position. Both lists have the same size.
+	 */
+	private List<IElement> computeWithPairedDivisors(List<IElement> elements, List<IElement> divisors)
+			throws EvaluationException {
+		List<IElement> results = new ArrayList<IElement>();
+		for (int i = 0; i < elements.size(); i++) {
+			IElement element = elements.get(i);
+			IElement divisorElement = divisors.get(i);
+			if (element == null || divisorElement == null){
+				continue;
+			}
+			long value = element.getNumberValue().longValue();
+			results.add(new IntegerElement(value % toDivisor(divisorElement)));
+		}
+		return results;
+	}
+
+	private long toDivisor(IElement element) throws EvaluationException {
+		// The divisor is rounded while each dividend is truncated, so 7.9 mod 2.6 computes 7 % 3 = 1.
+		long divisor = (int) Math.round(element.getNumberValue().doubleValue());
+		if (divisor == 0){
+			throw new EvaluationException(EvaluationMessage.DIV0);
+		}
+		return divisor;
+	}
 }
